The replication viewer tests only ever answer "Yes" and "OK". Nothing checks what happens when the user backs out. Nobody verifies that answering "No" to the delete confirmation keeps a saved rule with its cells intact, or that cancelling the server node dialog creates no node. Nothing checks that a rule switched off can be switched back on. These refusal paths are where a viewer most easily loses or changes data by accident, so they need coverage. The new case should not collide with the names the existing tests already create.

The existing tests drive the viewer through `act`, which calls `TestDb.press` with a button label, a text to fill, and a Runnable that fires an action command at the viewer. The first test creates server node SRV1 and saves rule R1 on it. It then turns R1's flag off and deletes R1, answering "Yes" to the confirmation. The second test covers a refused save on an unknown node, deleting a pending row without a question, and a user saved without a password. Every dialog in the file is answered affirmatively, or not at all.

That leaves three gaps. Nothing shows that "No" on the delete confirmation really spares a saved rule, which is what the confirmation exists for. Nothing shows that cancelling the "Create server node" dialog leaves the server list unchanged, even though the server list is read straight from the database through `SqlUtils.getListServers(c)`. The on/off flag in column 0 is only ever moved from TRUE to FALSE, never back.

I want one new test that walks these refusal paths on a rule of its own. The connection and viewer are static and shared, and JUnit 4 gives no run order we should rely on. So the new test must not reuse R1, R2, SRV1 or SRV2. I pick SRV3 for the node it keeps and SRV4 for the one it cancels. The rule is R3 on `"SYSTEM"."RT"` with target RT_COPY3. RT already exists from setUp. A second rule on the same table is harmless whichever order the tests run in, because R1 may or may not still be there and the rule names differ.

The steps are as follows. First, cancel a "Create server node" dialog with SRV4 typed in, and assert SRV4 is not in the server list. Then create SRV3 with "OK" and assert it is listed. Next, add R3 through the existing `add` helper. Turn its flag FALSE and read FALSE back through a fresh `row("R3")`, then set it TRUE and read TRUE back. Select R3 and delete with "No", then assert the row is still listed and its four cells are unchanged. Finally, select it again, delete with "Yes", and assert `row("R3")` is -1.

Two small helpers keep the new test readable and remove duplication from the first test. The first test builds the "table|server|user|target" string inline from columns 2 to 5. The new test needs the same string after the refused delete, so I factor it into a `cells(int r)` helper. It concatenates exactly the same four `getValueAt` calls with "|" between them. For R1 the expected value stays `"SYSTEM"."RT"|SRV1|U/pw|RT_COPY`, and the assertion compares against the same literal. The check is not loosened, only shared.

The selection line in the first test, `setRowSelectionInterval(row("R1"), row("R1"))`, also gets a `select(String name)` helper. The new test selects twice, once before each delete. The helper calls `row(name)` twice, as the original line does, so the first test behaves identically. I leave the second test's pending delete alone. It relies on `add` leaving the new row selected, and adding an explicit selection there would hide a regression where that selection is lost.

I considered a separate test method for each refusal: one for Cancel, one for "No", one for the flag. Each would need its own rule and server name, and each would pay for the create and save again against the shared database. Together they describe one rule's life, in which the rule is refused deletion and then deleted, so a single method reads more honestly. It also mirrors the shape of `ruleMadeListedSwitchedAndDropped`.

Some edge cases deserve thought. After "No", the row index could in principle shift if the viewer reloads its table. That is why every lookup after the first goes through `row("R3")` rather than the saved `r`. The same applies to switching the flag back on, where I pass `row("R3")` instead of `r`. For the Cancel case, the fill text SRV4 is still handed to `TestDb.press`. That way, if the dialog ignored Cancel and took the typed text anyway, the assertion on the server list would catch it. This case rests on the server node dialog offering a "Cancel" button, which is probably a standard input dialog. The delete confirmation probably offers "No" alongside the "Yes" the first test already presses. Both still have to be checked when the test first runs.

Take an example. Under the present tests, a viewer whose delete command ignored the answer and always dropped the rule would pass everything, because "Yes" is the only answer ever given. Under the new test the sequence is: select R3, press "No". If R3 is dropped, `row("R3")` returns -1 and `assertTrue(row("R3") >= 0)` fails. If the row survives but its user cell was reset, `cells(row("R3"))` yields something other than `"SYSTEM"."RT"|SRV3|U/pw|RT_COPY3` and the equality fails.

A second example concerns the cancelled dialog. Today a viewer that created a node from the typed text even on Cancel would go unnoticed. With the new test, `getListServers(c).contains("SRV4")` would be true and `assertFalse` would fail. Today a flag that cannot be set back to TRUE would also pass, since only the FALSE direction is written. Now the TRUE read-back pins it.

The file's comments need matching updates. The header says "Both tests share the connection and viewer, so rules and server nodes made in one stay for the other." With three tests that becomes "All tests share…". I also add that each test uses its own rule and server node names so none depends on another's leftovers. The class javadoc lists J01-J05 as server nodes and rules through the viewer's actions. I extend it to say it also covers answers that refuse those actions.

No import is needed. `assertFalse` comes with the existing static import of `org.junit.Assert.*`, and everything else is already used in the file. The `add`, `act` and `row` helpers keep their signatures, and no existing assertion changes its expected value.

@@ -3,8 +3,9 @@
  * That database holds the comments table, its public synonym, tables RT and RT2, and an explorer
  * whose replication node's viewer is kept in a static field. act runs a command inside
  * TestDb.press, with the button to press and the text to fill. add creates a rule row, fills
- * columns 1 to 5 with name, table, server, user and target, then saves it. Both tests share the
- * connection and viewer, so rules and server nodes made in one stay for the other.
+ * columns 1 to 5 with name, table, server, user and target, then saves it. All tests share the
+ * connection and viewer, so rules and server nodes made in one stay for the others; each test
+ * therefore uses rule and server node names of its own.
  */
 package DradeLio.world.replication;
 
@@ -23,7 +24,10 @@
 import DradeLio.sql.DradeLioConnection;
 import DradeLio.sql.SqlUtils;
 
-/** J01-J05: server nodes and replication rules through the replication viewer's actions. */
+/**
+ * J01-J05: server nodes and replication rules through the replication viewer's actions, including
+ * answers that refuse them.
+ */
 public class ReplicationJobsTest {
 	static DradeLioConnection c;
 	static ReplicationViewer v;
@@ -71,6 +75,15 @@
 		for(int i = 0; i < v.m_table.getRowCount(); i++) if(name.equals(v.m_table.getValueAt(i, 1))) return i;
 		return -1;
 	}
+	/** Columns 2 to 5 of row r joined by "|": table, server, user and target. */
+	static String cells(int r) {
+		return v.m_table.getValueAt(r, 2) + "|" + v.m_table.getValueAt(r, 3) + "|" + v.m_table.getValueAt(r, 4) + "|"
+			+ v.m_table.getValueAt(r, 5);
+	}
+	/** Selects the row of the named rule, the row the delete command acts on. */
+	static void select(String name) {
+		v.m_table.setRowSelectionInterval(row(name), row(name));
+	}
 
 	@Test
 	public void ruleMadeListedSwitchedAndDropped() throws Exception {
@@ -85,14 +98,13 @@
 		assertTrue(r >= 0);
 		// Column 0 holds the rule's on/off flag, which a newly saved rule has set to TRUE.
 		assertEquals(Boolean.TRUE, v.m_table.getValueAt(r, 0));
-		assertEquals("\"SYSTEM\".\"RT\"|SRV1|U/pw|RT_COPY", v.m_table.getValueAt(r, 2) + "|" + v.m_table.getValueAt(r, 3) + "|"
-			+ v.m_table.getValueAt(r, 4) + "|" + v.m_table.getValueAt(r, 5));
+		assertEquals("\"SYSTEM\".\"RT\"|SRV1|U/pw|RT_COPY", cells(r));
 		// J04
 		v.m_table.setValueAt(Boolean.FALSE, r, 0);
 		// The flag written to column 0 is read back through a fresh lookup by name.
 		assertEquals(Boolean.FALSE, v.m_table.getValueAt(row("R1"), 0));
 		// J03
-		v.m_table.setRowSelectionInterval(row("R1"), row("R1"));
+		select("R1");
 		// "Yes" answers the confirmation that deleting a saved rule asks.
 		act("Delete replication", "Yes", null);
 		assertEquals(-1, row("R1"));
@@ -116,4 +128,31 @@
 		// A user typed without "/" is saved with an empty password after the slash.
 		assertEquals("U/", v.m_table.getValueAt(row("R2"), 4));
 	}
+
+	@Test
+	public void aRuleKeptWhenDeletingIsRefusedAndSwitchedBackOn() throws Exception {
+		// J05: a cancelled server node dialog creates nothing, even with a name typed in
+		act("Create server node", "Cancel", "SRV4");
+		assertFalse(SqlUtils.getListServers(c).contains("SRV4"));
+		act("Create server node", "OK", "SRV3");
+		assertTrue(SqlUtils.getListServers(c).contains("SRV3"));
+		// J02
+		add("R3", "\"SYSTEM\".\"RT\"", "SRV3", "U/pw", "RT_COPY3");
+		int r = row("R3");
+		assertTrue(r >= 0);
+		// J04: the flag goes off and then back on, each read back through a fresh lookup by name
+		v.m_table.setValueAt(Boolean.FALSE, r, 0);
+		assertEquals(Boolean.FALSE, v.m_table.getValueAt(row("R3"), 0));
+		v.m_table.setValueAt(Boolean.TRUE, row("R3"), 0);
+		assertEquals(Boolean.TRUE, v.m_table.getValueAt(row("R3"), 0));
+		// J03: "No" to the confirmation keeps the saved rule with its cells as saved
+		select("R3");
+		act("Delete replication", "No", null);
+		assertTrue(row("R3") >= 0);
+		assertEquals("\"SYSTEM\".\"RT\"|SRV3|U/pw|RT_COPY3", cells(row("R3")));
+		// "Yes" then drops it
+		select("R3");
+		act("Delete replication", "Yes", null);
+		assertEquals(-1, row("R3"));
+	}
 }
